The overlay shows how many runs have been completed and how long the script has been running, but nothing relates the two. To judge whether the script is progressing at a sensible pace, users have to work the rate out by hand. The panel should also show completions per hour, and it should not flash meaningless numbers during the first moments after launch.

Today `render` computes `elapsed` from `AccBuilderRogues.launchTime` and adds one `LineComponent` per statistic. There is a fixed `String.valueOf(0.1)`, the formatted runtime, `statusText`, `lastText` and finally `String.valueOf(AccBuilderRogues.completedCount)`. Each line shows a raw value on its own. Elapsed time and the completed count are both already at hand in `render`, so a per-hour rate needs no new state. It is a derived value, shown as one more line after the completed count.

I keep the arithmetic in a small static helper rather than inline in the builder chain. That keeps `render` as a flat list of rows like the existing ones. It also makes the guard logic easy to test without a graphics context. The helper takes the count as a `long`. `completedCount` is probably a plain integer counter, and since `String.valueOf` already accepts it, passing it where a `long` is expected should compile unchanged. This still has to be checked against the field's declared type. I add no config toggle. I do not know which options `BuilderConfig` exposes, and the other rows are unconditional too.

The edge cases are about time. If `elapsed` is zero or negative, for example when the clock has not advanced or `launchTime` lies in the future, dividing would give infinity or a negative rate. Within the first few seconds, a single completion would extrapolate to an absurd hourly figure. So below a minimum window of one minute the helper returns "-" instead of a number. Beyond that it computes `count * MILLIS_PER_HOUR / elapsedMillis` in double precision and formats it with one decimal. The multiplication happens in floating point, so large counts cannot overflow a `long`.

Take a count of 5 after 1,800,000 ms (half an hour). Today the panel shows "5" next to the runtime and nothing more. With the new row it also shows "10.0", since 5 × 3,600,000 / 1,800,000 = 10. With a count of 1 after 20,000 ms, the new row shows "-" instead of 180.0, because 20,000 is below the 60,000 ms window. A test should pin down these three regions: non-positive elapsed gives "-", elapsed below the window gives "-", and a normal window gives the rounded rate.

Nothing else changes. The existing rows keep their order and texts, and the border and `setPreferredSize` call stay as they are. The extra child simply makes the panel one row taller. The new row's label is a plain literal. I leave the existing `labels` table and its initialisation untouched and do not index into it for this row, so its size stays the same.

@@ -101,6 +101,7 @@
 		panelComponent.getChildren().add(LineComponent.builder().left(BuilderInfoBox.labels[BuilderInfoBox.intConstants[4]]).right(AccBuilderRogues.statusText).build());
 		panelComponent.getChildren().add(LineComponent.builder().left(BuilderInfoBox.labels[BuilderInfoBox.intConstants[5]]).right(String.valueOf(AccBuilderRogues.lastText)).build());
 		panelComponent.getChildren().add(LineComponent.builder().left(BuilderInfoBox.labels[BuilderInfoBox.intConstants[6]]).right(String.valueOf(AccBuilderRogues.completedCount)).build());
+		panelComponent.getChildren().add(LineComponent.builder().left("Per hour:").right(formatPerHour(AccBuilderRogues.completedCount, elapsed)).build());
 		panelComponent.setPreferredSize(new Dimension(BuilderInfoBox.intConstants[7] + BuilderInfoBox.intConstants[8], BuilderInfoBox.intConstants[1]));
 		return super.render(graphics);
 	}
@@ -119,4 +120,21 @@
 		BuilderInfoBox.intConstants[9] = (9 ^ 19 ^ (173 ^ 177));
 		BuilderInfoBox.intConstants[10] = (57 ^ 25 ^ (186 ^ 146));
 	}
+
+	private static final long MILLIS_PER_HOUR = 3_600_000L;
+
+	// Below this runtime a rate would be extrapolated from too little data
+	private static final long MIN_RATE_WINDOW = 60_000L;
+
+	/**
+	 * Formats the number of completions per hour for the given runtime.
+	 * Returns "-" while the runtime is too short (or not positive) to give a meaningful rate.
+	 */
+	static String formatPerHour(final long count, final long elapsedMillis) {
+		if (elapsedMillis <= 0L || elapsedMillis < MIN_RATE_WINDOW) {
+			return "-";
+		}
+		final double perHour = (double) count * MILLIS_PER_HOUR / elapsedMillis;
+		return String.format("%.1f", perHour);
+	}
 }
